Fragments built for the TCC enrollment flow come back without a title, while new fragments in the carrier and setup flows carry their navigation tag as title. Code that reads the title therefore cannot tell TCC screens apart. When a TCC tag names one of that flow's screens, the new fragment should be titled with that tag. The login screen used for unknown or missing TCC tags should stay untitled. The reuse and titling rules should also be stated once for all flows rather than repeated in each, so they cannot drift again. All other results stay as they are.

createScreen does the same job in three copies. Each value of the type code gets its own block, and each block casts args.name to a String, asks the FragmentManager for a fragment under that tag, and builds a new one only if nothing came back. The three copies look alike, but they do not finish alike, and that is where the problem sits.

The carrier block and the setup block both end by assigning the tag to newFragment.title when a fragment was built. The TCC block never gets that far for a known tag. Its five cases return the new fragment straight out of the inner switch, and the comment above them says outright that no title is set. So the gap is a consequence of how the block is shaped: a return in the middle skips whatever the end of the method might do.

Take type 1 with the tag "TCC_DEVICES" and nothing registered. Today the lookup gives null, the switch matches, and a PartnerSelectDeviceFragment is returned at once with whatever title its constructor left, probably none. With the new structure the same case assigns that fragment to newFragment and breaks, control reaches the shared titling step, and the caller receives the same class with the title "TCC_DEVICES".

For comparison, type 0 with "CARRIER_LOGIN" and nothing registered gives a CarrierLoginFragment titled "CARRIER_LOGIN" today, and it must give exactly that afterwards. The carrier flow is the model here. I am bringing the TCC flow up to a rule its neighbours already follow, not inventing a new meaning for the title.

The smallest fix would be to set the title inside the TCC block only. That would close the gap, but it would leave three lookups and create a third copy of the titling step, which is the arrangement that let one flow diverge in the first place. I prefer to do the cast and the lookup once at the top, choose the table by type only when nothing was found, and apply the title once after the table has run.

I considered going further and giving each flow its own builder method, or replacing the switches with maps from tag to constructor. Neither earns its cost. The tag tables are readable as they stand, and once the surrounding steps are shared, each flow's part shrinks to little more than its table. Keeping the tables where they are also makes it easy to check that no tag has changed its screen.

The login fallback needs a deliberate decision. Under type 1 an unknown tag, or no tag at all, yields a PartnerDevicesLoginFragment. If that fragment fell through to the shared titling step, a request for "CARRIER_LOGIN" under type 1 would produce the partner login screen titled "CARRIER_LOGIN", which names a different flow's screen. A missing tag would be worse, because the step would write null over any title the fragment starts with.

So the fallback returns its fragment directly, before the titling step, and keeps the title it has today. That leaves a simple rule: a title is set when the tag names the screen that was built, and not otherwise. It does mean one early return survives in the TCC part, but this time it is there for a reason, and the comment beside it says so. An explicit "TCC_LOGIN" is different: it is a known tag, so that login fragment does get its title.

Reused fragments must not be touched. Today every lookup hit skips both the construction and the title, so a registered fragment keeps the title it has. In the new form the type switch and the titling step both sit inside the check for a null newFragment, so a hit goes directly to the final return. A TCC fragment that is already registered without a title therefore stays untitled, and only newly built ones gain it.

Null tags behave differently between flows, and I want to keep that. In the carrier flow a null tag builds nothing and the method returns null. In the setup flow the switch runs on the tag without a check, so a null tag throws a NullPointerException. It would be tempting to even this out while sharing the code, but that is a separate decision about behaviour. The setup switch keeps running on the raw tag, and the carrier and TCC tables keep their checks.

The order of events at the start matters little but should still hold. The cast of args.name happens before the lookup in every block now, so a name that is not a String throws before the FragmentManager is consulted. One cast at the top keeps that for every type. The lookup is still skipped when there is no FragmentManager, so each call then builds afresh.

Callers should need no change. The enrollment flow code constructs this class with the type codes 0, 1 and 2, and those still select the carrier, TCC and setup tables, with any other value falling to setup. What still has to be checked is whether anything downstream treats a missing title as a sign of the TCC flow. I think that is unlikely, since the other flows set it routinely, but it is the one way the new title could surprise someone.

Several comments would become false and have to move with the code. The file's opening comment says that only branch 0 and the setup branch set titles and describes the lookup as something each branch does. The remark that TCC cases return without a title goes away, the worked examples stay beside the flows they describe, and the method's own documentation should say when a title is set, because that is now a uniform promise.

A test should pin each of the five TCC tags to its fragment class and to a title equal to the tag. It should also cover type 1 with "CARRIER_LOGIN" and with a null tag, expecting a login fragment whose title matches that of a freshly constructed one. Beyond that, a registered fragment should come back as the same instance with its title intact for all three types, "TCC_LOGIN" under type 0 should still give null, and one carrier tag and one setup tag should keep their titles, so that the shared step is shown to serve every flow.

@@ -1,10 +1,11 @@
 /*
  * Builds the fragment for a navigation item from the String held in the item's args.name. The type
  * code picks one of three tag tables: 0 for the CARRIER_ tags, 1 for the TCC_ tags, and any other
- * value for the setup step tags. Each branch first looks in the FragmentManager for a fragment
- * already registered under that tag and reuses it. Only when none is found does it construct a new
- * one. Branch 0 and the setup branch set the tag as the new fragment's title and can return null
- * for an unknown tag. Branch 1 always returns a fragment.
+ * value for the setup step tags. Before any table is used, the FragmentManager is asked for a
+ * fragment already registered under that tag, and a match is reused. Only when none is found does
+ * the table construct a new one. A tag that names a screen of its table becomes the new fragment's
+ * title, whichever table it is. For an unknown tag, tables 0 and setup give null, while table 1
+ * falls back to an untitled login fragment and so always returns a fragment.
  */
 package app.enrollment;
 
@@ -52,23 +53,23 @@
 
     /**
      * Returns a fragment found by tag in preference to a new one, so a fragment already added
-     * under that tag is reused rather than duplicated.
+     * under that tag is reused rather than duplicated. A new fragment gets the tag as its title
+     * when the tag names one of the screens of the selected flow. A reused fragment keeps the
+     * title it already has.
      */
     @Override
     public final BaseDiyFragment createScreen() {
-        int i = this.type;
+        // The nav item's args.name must hold a String, or this cast throws.
+        String tag = (String) this.args.name;
         FragmentManager fragmentManager = this.fragmentManager;
         BaseDiyFragment newFragment = null;
-        switch (i) {
-            case 0: {
-                // The nav item's args.name must hold a String, or this cast throws.
-                String tag = (String) this.args.name;
-                // With no FragmentManager the lookup is skipped, and every call builds a fresh
-                // fragment.
-                if (fragmentManager != null) {
-                    newFragment = (BaseDiyFragment) fragmentManager.findFragmentByTag(tag);
-                }
-                if (newFragment == null) {
+        // With no FragmentManager the lookup is skipped, and every call builds a fresh fragment.
+        if (fragmentManager != null) {
+            newFragment = (BaseDiyFragment) fragmentManager.findFragmentByTag(tag);
+        }
+        if (newFragment == null) {
+            switch (this.type) {
+                case 0:
                     // A null tag builds nothing in this branch, so the method returns null.
                     if (tag != null) {
                         switch (tag) {
@@ -91,54 +92,41 @@
                                 break;
                         }
                     }
-                    // Only newly built fragments get the tag as title; a reused fragment keeps its
-                    // current title.
-                    if (newFragment != null) {
-                        newFragment.title = tag;
-                    }
-                }
-                // Example: tag "CARRIER_LOGIN" with nothing registered yields a new
-                // CarrierLoginFragment titled "CARRIER_LOGIN". Tag "TCC_LOGIN" in this branch
-                // matches no case and yields null.
-                return newFragment;
-            }
-            case 1: {
-                String tag = (String) this.args.name;
-                if (fragmentManager != null) {
-                    newFragment = (BaseDiyFragment) fragmentManager.findFragmentByTag(tag);
-                }
-                if (newFragment == null) {
+                    // Example: tag "CARRIER_LOGIN" with nothing registered yields a new
+                    // CarrierLoginFragment titled "CARRIER_LOGIN". Tag "TCC_LOGIN" in this branch
+                    // matches no case and yields null.
+                    break;
+                case 1:
                     if (tag != null) {
-                        // These cases return the new fragment directly, so unlike the other
-                        // branches no title is set on it.
                         switch (tag) {
                             case "TCC_ENROLLMENT_FLOW":
-                                return new PartnerDevicesEnrollmentFragment();
+                                newFragment = new PartnerDevicesEnrollmentFragment();
+                                break;
                             case "TCC_DEVICES":
-                                return new PartnerSelectDeviceFragment();
+                                newFragment = new PartnerSelectDeviceFragment();
+                                break;
                             case "TCC_LOCATIONS":
-                                return new PartnerDevicesSelectLocationsFragment();
+                                newFragment = new PartnerDevicesSelectLocationsFragment();
+                                break;
                             case "TCC_NO_LOCATION":
-                                return new PartnerNoLocationFragment();
+                                newFragment = new PartnerNoLocationFragment();
+                                break;
                             case "TCC_LOGIN":
-                                return new PartnerDevicesLoginFragment();
+                                newFragment = new PartnerDevicesLoginFragment();
+                                break;
                             default:
                                 break;
                         }
                     }
-                    // unknown or missing tags fall back to the login screen
-                    newFragment = new PartnerDevicesLoginFragment();
-                }
-                // Example: tag "CARRIER_LOGIN" under type 1 matches no case and yields a
-                // PartnerDevicesLoginFragment.
-                return newFragment;
-            }
-            default: {
-                String tag = (String) this.args.name;
-                if (fragmentManager != null) {
-                    newFragment = (BaseDiyFragment) fragmentManager.findFragmentByTag(tag);
-                }
-                if (newFragment == null) {
+                    // Unknown or missing tags fall back to the login screen. Such a tag does not
+                    // name that screen, so the fallback is returned here, before a title is set.
+                    // Example: tag "CARRIER_LOGIN" under type 1 matches no case and yields an
+                    // untitled PartnerDevicesLoginFragment.
+                    if (newFragment == null) {
+                        return new PartnerDevicesLoginFragment();
+                    }
+                    break;
+                default:
                     // The three wifi and airplane mode tags share one fragment class, and each
                     // still gets its own tag as title below.
                     switch (tag) {
@@ -169,13 +157,14 @@
                             newFragment = new PartitionSelectFragment();
                             break;
                     }
-                    // An unmatched tag leaves newFragment null, and the method returns null.
-                    if (newFragment != null) {
-                        newFragment.title = tag;
-                    }
-                }
-                return newFragment;
+                    break;
+            }
+            // Only newly built fragments get the tag as title; a reused fragment never gets here.
+            // An unmatched tag leaves newFragment null, and the method returns null.
+            if (newFragment != null) {
+                newFragment.title = tag;
             }
         }
+        return newFragment;
     }
 }
